The hide-completed setting in the download list only works in flat view. In grouped view, groups whose downloads have all finished stay on screen even when the user has asked to hide completed items. Switching between the two views therefore changes which finished downloads are visible, which is confusing. Grouped view should honour the same setting: when it is on, any group whose children are all completed should be left out of the list. Partly finished groups should stay. Turning the setting off should bring the hidden groups back.

Today the two views treat `hideCompleted` differently. In flat view it is read from `UiState`, compared with `composer.changed(hideCompleted)`, and passed to `ForgeUtils.filterAndSortFiles`, so toggling it refilters the files. In grouped view it is never read. The remembered groups are rebuilt only from items, downloadStates, filterText and the sort ordinal, and `SharedUtils.groupItems` is not given the flag. A user who hides completed items in flat view and then switches to grouped view sees every finished group again.

The fix belongs inside the remembered computation of the groups, not further down. Everything after it works from the same `groups` list. That includes the empty-list placeholder, the fully-selected set, the list passed to `DownloadScreens.DownloadList`, and the search for the open `pendingId` group. Filtering once at the source keeps them consistent. A group the user cannot see can then never count as fully selected. Filtering only the list handed to `DownloadList` would leave the fully-selected ids and the detail lookup out of step with what is drawn.

To decide whether a child is completed I reuse what the file already calls. `viewModel.hasCompletedAny` takes a list of download items and is already used for the open group's detail sections. Passing it a one-element list built with `Collections.singletonList(child.item)` asks whether that one item is completed. I don't want to guess at a field on the item or on the download state, and this keeps the meaning of "completed" identical to the one the detail sections use. It needs a `java.util.Collections` import. A group counts as completed only if it has at least one child and every child passes. The loop stops at the first child that is not completed, mirroring the early exit in the fully-selected loop. Groups with no children are kept. There is nothing to call finished, and keeping them is the conservative choice.

The remember keys must grow to match. I add `composer.changed(hideCompletedGroups)` so that toggling the setting rebuilds the groups, as it does in flat view. I also add `composer.changedInstance(viewModel)`, because the filter now calls into the view model and a new instance could answer differently. As before, the non-short-circuit `|` keeps every comparison running on every pass, so the recorded values stay lined up between recompositions. Completion changes are probably reflected in `downloadStates`, which is already compared, so the remembered list should refresh when a download finishes. That still has to be checked against how the view model derives completion.

Some comments become false and must be mended. The class header describes grouped view as grouping and selecting only. The placeholder comment says only a filter can empty the groups, but hiding completed groups can now do it too. The flat-view comment says flat view "also" compares hideCompleted, as if grouped view did not.

Take an example with hideCompleted set. Group A has children x (completed) and y (in progress), and group B has one child z (completed). Under the present lines both A and B are drawn. Under the new lines only A is drawn, because B's only child is completed while A still has y pending. With hideCompleted off, `allGroups` is used as is and both groups appear exactly as today.

A second example concerns selection. Suppose the user had selected z, so B was in the fully-selected set. With hideCompleted on, B is no longer in `groups`, so it drops out of the fully-selected set as well. If `pendingId` names B, the detail search finds no match, the empty group is opened, and no detail sections are drawn. That is the same outcome as today when a text filter hides the open group, so no new handling is needed there.

If every group is completed, `groups` ends up empty and the existing `StateSetter` placeholder appears. This matches flat view, which shows its placeholder when the visible file count is zero. The `pendingId` section still runs afterwards and draws nothing. The flat-view path is untouched.

A test should pin down four things. With the flag on, a group whose children are all completed is excluded while a partly completed one stays. A group with no children is kept. The fully-selected set never contains an excluded group. Toggling the flag on and off restores the original group list, because the flag is part of the remember comparison.

@@ -2,7 +2,8 @@
  * Renders the body of a download list screen as a three-argument composable lambda: it reads the
  * current UiState and draws one branch, which is a spacer while loading, a placeholder slot when
  * there are no entries, or a populated list. In grouped view it groups items with their download
- * states and finds the groups whose children are all selected. It then draws the group list and,
+ * states, drops groups whose children are all completed when hideCompleted is set, and finds the
+ * groups whose children are all selected. It then draws the group list and,
  * when pendingId names a group, that group's detail sections. In flat view it filters and sorts
  * files into folder groups and draws a selectable file list. Derived lists and callbacks live in
  * the composer's remembered slots and are rebuilt only when their compared inputs change, so the
@@ -15,6 +16,7 @@
 import com.branedor.debforge.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -174,17 +176,43 @@
                         // The non-short-circuit | makes every changed() call run, and each call
                         // records its argument in the composer; with || later calls would be
                         // skipped and the recorded values would stop lining up. Sort order is
-                        // compared by its ordinal.
-                        boolean groupsChanged = composer.changed(items) | composer.changed(downloadStates) | composer.changed(filterText) | composer.changed(sortOrder.ordinal());
+                        // compared by its ordinal. hideCompleted and the view model are compared
+                        // too, since completed groups are dropped through the view model.
+                        boolean hideCompletedGroups = ((UiState) uiState.getValue()).hideCompleted;
+                        boolean groupsChanged = composer.changed(items) | composer.changed(downloadStates) | composer.changed(filterText) | composer.changed(sortOrder.ordinal()) | composer.changed(hideCompletedGroups) | composer.changedInstance(viewModel);
                         Object cachedGroups = composer.rememberedValue();
                         if (groupsChanged || cachedGroups == cacheKeyFlag) {
-                            cachedGroups = SharedUtils.groupItems(items, downloadStates, ((UiState) uiState.getValue()).filterText, ((UiState) uiState.getValue()).sortOrder);
+                            List allGroups = (List) SharedUtils.groupItems(items, downloadStates, ((UiState) uiState.getValue()).filterText, ((UiState) uiState.getValue()).sortOrder);
+                            if (hideCompletedGroups) {
+                                // Drops a group only when it has children and every child's item
+                                // is completed; groups with no children or any unfinished child
+                                // stay, in their original order.
+                                ArrayList visibleGroups = new ArrayList();
+                                Iterator groupIt = allGroups.iterator();
+                                while (groupIt.hasNext()) {
+                                    GroupItem candidateGroup = (GroupItem) groupIt.next();
+                                    boolean allCompleted = !candidateGroup.children.isEmpty();
+                                    Iterator childIt = candidateGroup.children.iterator();
+                                    while (allCompleted && childIt.hasNext()) {
+                                        ChildItem child = (ChildItem) childIt.next();
+                                        if (!viewModel.hasCompletedAny(Collections.singletonList(child.item))) {
+                                            allCompleted = false;
+                                        }
+                                    }
+                                    if (!allCompleted) {
+                                        visibleGroups.add(candidateGroup);
+                                    }
+                                }
+                                cachedGroups = visibleGroups;
+                            } else {
+                                cachedGroups = allGroups;
+                            }
                             composer.updateRememberedValue(cachedGroups);
                         }
                         List groups = (List) cachedGroups;
-                        // A filter can leave no groups even though entries exist; then the
-                        // placeholder built on StateSetter is shown instead of the list, and the
-                        // pendingId section below still runs.
+                        // A filter, or hiding completed groups, can leave no groups even though
+                        // entries exist; then the placeholder built on StateSetter is shown
+                        // instead of the list, and the pendingId section below still runs.
                         if (groups.isEmpty()) {
                             composer.startReplaceGroup(-884143815);
                             ForgeUtils.ProgressIndicatorSlot(ComposeLambdas.rememberLambda(1702540699, new StateSetter(uiState, 6), composer), composer, 6);
@@ -441,8 +469,8 @@
                         SortOrder sortOrder = ((UiState) uiState.getValue()).sortOrder;
                         boolean hideCompleted = ((UiState) uiState.getValue()).hideCompleted;
                         boolean changed = composer.changed(items);
-                        // Flat view also compares hideCompleted, so toggling it refilters the
-                        // files, while downloadStates is not compared here.
+                        // As in grouped view, hideCompleted is compared, so toggling it refilters
+                        // the files, while downloadStates is not compared here.
                         boolean changed2 = composer.changed(filterText) | changed | composer.changed(sortOrder.ordinal()) | composer.changed(hideCompleted);
                         Object cachedFolderGroups = composer.rememberedValue();
                         if (changed2 || cachedFolderGroups == cacheKeyFlag) {
